The load callbacks in this stream source are harder to follow than their behaviour warrants: one picks between two identical outcomes by retry count, and another keeps a yes/no decision as a number. Make both read plainly, with every reported event and retry result unchanged.

In onLoadBegan, source is declared empty and then filled by an if/else on retryCount whose two arms both assign loadable.dataSource. The branch suggests that a first attempt and a retry read from different places, and a comment has to explain that they do not. The only real distinction comes right after, in the conditional that builds loadInfo: a retryCount of 0 gives the spec and time alone, anything else adds lastUri, lastHeaders and bytesRead. In onLoadFailed, noRetry is an int that only ever holds 0 or 1, computed from a negated-sounding condition and then tested with != 0, so a reader has to flip the logic twice.

I want source set once where it is declared, and noRetry to be a boolean stating directly when retrying is over. By De Morgan, "delay is not the constant and errorCount is below 3, so 0" becomes "delay is the constant or errorCount is at least 3". I could fold that condition into the if with endOfStreamOnError, but the name and its comment carry a subtle point: the third-failure limit only counts when endOfStreamOnError is set. I keep the variable for that reason, and leave the loadInfo conditional alone because its two forms really differ.

With a retryDelayMs of 1000 and errorCount 2, noRetry is 0 today and becomes false, so the end-of-stream branch is skipped either way. With 2000 and errorCount 3 it is 1 today and becomes true; the branch is taken only if endOfStreamOnError is set, otherwise the else-if on the delay still applies. With -9223372036854775807L and errorCount 1 it is 1 and becomes true.

Both comments need to follow the code: one mentions branches that will be gone, the other says noRetry is 1. Tests should pin errorCount 2 and 3 with endOfStreamOnError on and off, the non-retryable delay on a first failure, and onLoadBegan with retryCount 0 and 1.

@@ -136,16 +136,10 @@
 
     @Override
     public final void onLoadBegan(LoadableTask task, long elapsedMs, long durationMs, int retryCount) {
-        CountingDataSource source;
-        SampleLoadable loadable = (SampleLoadable) task;
-        if (retryCount == 0) {
-            source = loadable.dataSource;
-        } else {
-            source = loadable.dataSource;
-        }
-        // Both branches above take the same source; a first attempt reports only the spec and
-        // time, while a retry also reports the URI, headers and byte count the counting source has
-        // recorded.
+        SampleLoadable loadable = (SampleLoadable) task;
+        CountingDataSource source = loadable.dataSource;
+        // A first attempt reports only the spec and time, while a retry also reports the URI,
+        // headers and byte count the counting source has recorded.
         LoadInfo loadInfo = retryCount == 0 ? new LoadInfo(loadable.dataSpec, elapsedMs) : new LoadInfo(loadable.dataSpec, source.lastUri, source.lastHeaders, elapsedMs, source.bytesRead);
         eventDispatcher.loadBegan(loadInfo, 1, -1, this.timeline, 0, null, 0L, mediaTimeUs, retryCount);
     }
@@ -228,14 +222,14 @@
             }
             error = error.getCause();
         }
-        // noRetry is 1 for a non-retryable error or from the third failure on, but it only matters
-        // with endOfStreamOnError: otherwise errorCount 3 with a plain IOException still gets a
-        // 2000 ms retry.
-        int noRetry = retryDelayMs != -9223372036854775807L && errorCount < 3 ? 0 : 1;
+        // noRetry is true for a non-retryable error or from the third failure on, but it only
+        // matters with endOfStreamOnError: otherwise errorCount 3 with a plain IOException still
+        // gets a 2000 ms retry.
+        boolean noRetry = retryDelayMs == -9223372036854775807L || errorCount >= 3;
         RetryAction action = MediaLoader.NO_RETRY;
         // Giving up as end of stream returns NO_RETRY and sets loadingFinished, so continueLoading
         // stops and bufferedPosition returns Long.MIN_VALUE.
-        if (endOfStreamOnError && noRetry != 0) {
+        if (endOfStreamOnError && noRetry) {
             CoroutineScopes.logWarning("Loading failed, treating as end-of-stream.", iOException);
             this.loadingFinished = true;
         } else if (retryDelayMs != -9223372036854775807L) {
